The text editing screen lets a caller cap how long the text may be, but not say how short is too short. Pressing submit always closes the screen and reports a submission, even when the box is empty or holds only spaces, so the caller can only reject it after the editor is gone. Let callers pass an optional minimum as a long extra named "extra_min_length", with an optional message in "extra_min_length_tip". A submit below the minimum, not counting whitespace, should keep the editor open and show the message. Cancelling, and callers that pass neither, should behave as now.

The screen already takes one rule about length from its caller: onCreate reads EXTRA_MAX_LENGTH into msgMaxLength, with 0 as the default. Nothing matches it at the lower end. The submit listener, onClick, does a single thing, which is to call exit(true), and by the class comment exit packs the text and a submit flag into a RESULT_OK intent and finishes. An empty box therefore comes back to the caller looking like a deliberate submission.

The caller can of course check the returned text, but by then the overlay has closed and the user has to open it again to carry on. The only moment at which a refusal is cheap is before exit runs, while the editor still has its text. That is why I want the rule here and not in each caller. OnroadDetailActivity2New and OnRoadDetailNewActivity both start this screen, so a shared option also spares them from each inventing their own handling.

I make it an option and not a fixed ban on blank text. Some caller may rely on an empty submit, for instance to clear something, and I have no grounds to take that away. A number also covers more than a yes/no switch would: 1 means "not blank", and a larger value suits a field that needs a real sentence. It mirrors the maximum, down to being a long extra where 0 or less means no rule. The type matters, because getLongExtra falls back to its default when the stored value is an int, so a caller has to put a long, just as it does for the maximum.

The check belongs in onClick and not in exit. The class comment says the back key, a background touch and a hidden keyboard also end in exit, and those are ways of leaving, not of submitting. If exit itself could refuse, a user with too little text might be stuck in the overlay. With the check in the submit listener only, cancelling never meets it, even after a refused submit. That class comment also says the submit button always ends in exit, which stops being true, so it needs amending.

What counts as a character needs some care. Plain length() would let five spaces satisfy a minimum of 5, and trim() leaves the full-width space that Chinese keyboards produce. Length also counts UTF-16 units, so a single emoji outside the basic plane counts as two. I walk the text by code point and count those that Character.isWhitespace rejects, which handles the full-width space as well. Inner spaces are not counted either, so "a b" is 2; for a floor on content that seems fair.

Take a minimum of 5 and the text "  hi ". Today onClick calls exit(true) and the screen closes as submitted. With the check the count is 2, which is below 5, so the message appears and the method returns with the editor still open. With "hello" the count is 5, the comparison is strict, and exit(true) runs. With no minimum given the value is 0, no count can be below it, and even an empty box is submitted as it is now.

The message comes from the caller, since the caller knows whether the field is a comment, a vote item or something else. I show it in a Toast, which leaves the text and the layout alone. If no message is passed the submit is still refused, only silently, so the comment on the extra should say so. A minimum larger than the maximum may make submitting impossible; I treat that as a mistake in the caller and do not silently alter either number.

Tests should pin down an empty box with a minimum of 1, text exactly at the minimum, full-width spaces only, one emoji against a minimum of 2, and a cancel after a refused submit. Two things still have to be checked on a device: that the fragment does not hide the keyboard before it calls the submit listener, since a hidden keyboard closes the screen by itself, and how its emoji are held in the edit text, since the count works on that text.

@@ -3,7 +3,8 @@
  * onCreate reads the intent extras for the starting text, hint, length limit, whether to open the
  * face board, and the comment ids being replied to. It then wires the keyboard-state listener, the
  * fragment's emoji button and submit listeners, and a background view that catches touches. The
- * back key, a background touch, the submit button and a hidden keyboard all end in exit. exit
+ * back key, a background touch, the submit button and a hidden keyboard all end in exit, except
+ * that a submit below the optional minimum length is refused and leaves the screen open. exit
  * packs the converted text and a submit flag into a RESULT_OK intent and finishes.
  */
 package com.bririrex.app.ui.activity;
@@ -18,6 +19,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -53,9 +55,22 @@
      * is positive.
      */
     private long msgMaxLength;
+    /**
+     * A value of 0 or less means no minimum, so any text, even an empty one, can be submitted.
+     */
+    private long msgMinLength;
+    /** Shown when a submit is refused for being too short; may be null. */
+    private String minLengthTip;
     public static final String EXTRA_SPANNABLE = "extra_spannable";
     public static final String EXTRA_HIT = "extra_hit";
     public static final String EXTRA_MAX_LENGTH = "extra_max_length";
+    /** Optional long: the fewest non-whitespace characters that can be submitted. */
+    public static final String EXTRA_MIN_LENGTH = "extra_min_length";
+    /**
+     * Optional String: the message for a submit below EXTRA_MIN_LENGTH. Without it the submit is
+     * refused silently.
+     */
+    public static final String EXTRA_MIN_LENGTH_TIP = "extra_min_length_tip";
     public static final String EXTRA_SUBMIT = "extra_submit";
     /** 打开时直接显示表情面板 */
     public static final String EXTRA_OPEN_FACE = "extra_open_face";
@@ -87,6 +102,8 @@
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         }
         msgMaxLength = getIntent().getLongExtra(EXTRA_MAX_LENGTH, 0);
+        msgMinLength = getIntent().getLongExtra(EXTRA_MIN_LENGTH, 0);
+        minLengthTip = getIntent().getStringExtra(EXTRA_MIN_LENGTH_TIP);
         alphaView = findViewById(R.id.alpha_click_view);
         /** 获取键盘状态变化 */
         VKeyboardLayout rootView = (VKeyboardLayout) findViewById(R.id.keyBoardLayout);
@@ -189,7 +206,32 @@
 
     @Override
     public void onClick(View v) {
+        // Only submitting is held back; every way of cancelling still closes the screen.
+        if (countNonBlankCharacters() < msgMinLength) {
+            if (!StringUtils.isEmpty(minLengthTip)) {
+                Toast.makeText(this, minLengthTip, Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
         exit(true);
+    }
+
+    /**
+     * Counts by code point, so an emoji stored as a surrogate pair is one character, and skips
+     * whitespace, including the full-width space.
+     */
+    private int countNonBlankCharacters() {
+        CharSequence text = emojiconEt.getText();
+        int count = 0;
+        int index = 0;
+        while (index < text.length()) {
+            int codePoint = Character.codePointAt(text, index);
+            if (!Character.isWhitespace(codePoint)) {
+                count++;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return count;
     }
 
     public void exit(boolean isSubmit) {
